Views that have been tapped away come back as soon as the activity is recreated, for example after rotating the device or when the system restores the screen after killing the process. A tap that hid a view is lost, and the screen returns to its first state with all fourteen views showing. The wanted behaviour is that a recreated screen shows exactly the same views as hidden as before recreation, while a fresh launch still starts with every view visible. Taps would then keep their effect across ordinary configuration changes.

Right now onCreate inflates the layout and looks up fourteen views. It gives each one a listener whose only work is a setVisibility(View.INVISIBLE) call on the view it captured; the last of them, on viewQjwawdf, ends just above the call to linearRelayStep1. Nothing anywhere records that a view was hidden. The savedInstanceState argument is passed to super.onCreate and is otherwise ignored. The activity does not override onSaveInstanceState either.

The cause is that a view's visibility is not part of the state the framework saves for it. Having an id is enough for some widgets to keep their own content across recreation, but INVISIBLE is not kept that way. So when the activity is torn down and rebuilt, setContentView inflates the layout again with every view at its XML visibility, and every earlier tap is forgotten. Because a hidden view no longer gets touch events, the user has no way to reach that state again except by tapping everything again.

I want the state saved in the instance bundle, because that is the mechanism made for this. A retained fragment or a static field would be heavier than this screen warrants. A static field would also be wrong after process death and would leak the hidden state into a fresh launch. SharedPreferences would be wrong for a different reason: it would carry the hidden state into a brand-new launch, and the task wants a fresh start to show everything.

To save and restore without writing fourteen more blocks, I keep one static array of the view ids in the same order onCreate looks them up. The order is vwsutu, kthv, jbqx, wiwchmjjpfk, glmri, nrwzgjodjk, ptvj, zvphowgg, wgetpagv, mlrgpuvrix, jegbiwvhcm, pztah, kqpqpksvxmc, qjwawdf. onSaveInstanceState calls super first and then builds a boolean array: one entry per id, true when findViewById for that id reports View.INVISIBLE. It stores the array under a private key. In onCreate, restoreHiddenViews runs after all listeners are attached and before the relay chain. It hides again every view whose entry is true.

I could instead hold the fourteen View locals in an array field. But the lookups already exist as separate locals, and going by ids leaves every listener block untouched. The id lookups are cheap, and the same ids are already used successfully in onCreate, so findViewById will not return null for them here.

Edge cases. On a fresh launch savedInstanceState is null, so restoreHiddenViews returns at once and everything stays visible, as today. If the bundle has no array under the key, or one whose length differs from HIDEABLE_VIEW_IDS.length (say, from an older layout of the screen), I skip restoring rather than guess the mapping. That screen then shows all views, as it does today. The restored views get the same INVISIBLE the listeners set, so they keep their space and the layout does not shift. The toast and the EmptyPlaceholder construction still run on every onCreate, recreation included. Their order relative to the relay chain stays as it is, so I leave them alone. The file header claims that afterwards only the listeners run, and that becomes false once onSaveInstanceState exists, so I rewrite the header to describe the restore step and the saving.

Two examples. The user taps kthv and pztah, then rotates. Today the rebuilt screen shows all fourteen views. With the change, the saved array has true at index 1 and index 11 and false elsewhere. After the listeners are attached, restoreHiddenViews hides kthv and pztah, and the other twelve remain visible. In the second example the user taps nothing and rotates. The array is all false, nothing is hidden, and the screen matches what it shows today.

A test should drive the activity through recreation, for example with an activity scenario's recreate. It should check that views tapped before are INVISIBLE afterwards and untapped ones stay VISIBLE. It should also check that a fresh launch shows all fourteen as VISIBLE, and that a bundle holding a shorter array leaves every view visible. It is worth asserting that the toast still appears after recreation, because that behaviour deliberately stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout and gives each of fourteen looked-up views a listener that hides that view
- * when tapped. onCreate then runs a three-step forwarding chain that builds a linear layout,
- * constructs an EmptyPlaceholder and shows a short toast, always in that order. Afterwards only
- * the listeners run, and each touches just the view it captured.
+ * when tapped. When the activity is recreated, onCreate first hides again the views that were
+ * hidden before. It then runs a three-step forwarding chain that builds a linear layout,
+ * constructs an EmptyPlaceholder and shows a short toast, always in that order. Afterwards the
+ * listeners run, each touching just the view it captured, and onSaveInstanceState records which
+ * of the fourteen views are hidden.
  */
 package com.caldano.cloning.lulu.vcuquof;
 
@@ -18,6 +20,16 @@
  * Screen whose views hide themselves when tapped.
  */
 public class LinearRelayActivity extends Activity {
+	// Key under which the hidden state of the tappable views survives recreation.
+	private static final String STATE_HIDDEN_VIEWS = "linear_relay_hidden_views";
+
+	// Ids of the views that hide themselves when tapped, in the order onCreate looks them up.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.vwsutu, R.id.kthv, R.id.jbqx, R.id.wiwchmjjpfk, R.id.glmri, R.id.nrwzgjodjk,
+			R.id.ptvj, R.id.zvphowgg, R.id.wgetpagv, R.id.mlrgpuvrix, R.id.jegbiwvhcm, R.id.pztah,
+			R.id.kqpqpksvxmc, R.id.qjwawdf
+	};
+
     /**
      * super.onCreate comes first, as Activity requires. setContentView must precede the lookups
      * because findViewById searches the content view; if an id is missing it returns null, and the
@@ -130,6 +142,10 @@
 				viewQjwawdf.setVisibility(View.INVISIBLE);
             }
         });
+		// Visibility is not part of the state views save themselves, so views hidden before a
+		// recreation are hidden again here, after their listeners are in place.
+		restoreHiddenViews(savedInstanceState);
+		
 		// Runs linearRelayStep1, 2 and 3 synchronously; control comes back here only after
 		// showLinearLayout returns.
 		linearRelayStep1();
@@ -164,4 +180,31 @@
 		LinearLayout linearLayout = new LinearLayout(this);
 		linearLayout.setVisibility(View.VISIBLE);
 	}
+	
+	// Hides again the views recorded as hidden; a fresh launch or an unexpected bundle leaves all
+	// views visible.
+	void restoreHiddenViews(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
 }
